The article validator only answers yes or no. When an article is rejected, the only trace of the reason is a log warning, so code that receives articles (the request and store side) cannot tell a missing id from a bad URL or a broken body element. It therefore cannot count rejections by cause or act differently on them. Add a way to ask which check rejected an article, or that none did. Keep the existing yes/no answer, the order of the checks and the warning texts exactly as they are today.

Today `validate` runs a fixed chain of checks. It first looks for a null article, then at the id, title, type and URL. After that `validateType` checks the thumbnail, every entity and every body element. The first check that fails logs a warning through `Logger.logWarning` and returns false, and the later checks never run. The outcome is one boolean, and the only record of why it was false is the log line. A caller holding an `ArticleValidator` has nothing in the return value to tell the cases apart. Those callers are the request and store code, which keep a typed reference to this class.

I want the reason to come back as data. The cleanest form is a small public enum nested in the validator. Its values map one to one onto the existing exits: NULL_ARTICLE, NO_ID, NO_TITLE, NO_TYPE, BAD_URL, INVALID_THUMBNAIL, INVALID_ENTITY and INVALID_BODY_ELEMENT, plus NONE for an article that passes. A new public method, `findFailure`, runs the checks and returns that value. `validate` becomes a one-liner that compares the result with `Failure.NONE`. One chain of checks then serves both answers, so they cannot drift apart. `validateType` changes its return type to match, and each of its three failing branches returns the matching constant. Its final `return true` becomes `return Failure.NONE`.

The alternative would be to keep `validate` as is and store the last failure in a field that callers read afterwards. I don't want that. `ValidatorFactory` hands out the instance, and callers probably share it across requests, so a mutable "last result" field would race between threads and tie the answer to call order. Returning the reason directly keeps the validator stateless, as it is now. I also keep `validate`'s signature unchanged. `ArticleListPipeline` uses the class only through `BaseValidator<Article>`, and `ValidatorFactory` builds it with the no-argument constructor. Neither notices any difference.

Behaviour must stay the same. Every warning keeps its exact text and position. "Null object", "No id", "No title: " plus the id, "No type: ", "Bad url: ", "Invalid thumbnail: ", "Invalid entity: " and "Invalid body element: " are still logged at the same points, and still only for the first failure. `findFailure` logs too, since `validate` now goes through it. Calling either method produces the same single warning as before. The short-circuit order also stays: a missing id is reported as NO_ID even if the URL is also bad.

Take two examples. A null article makes `validate` log "Null object" and return false today. Under the new lines it logs the same thing, `findFailure` returns NULL_ARTICLE, and `validate` still returns false. Now take an article with id "a1", a title, a type and the URL "ftp://x". `LiveTextHelper.isHttpUrl` probably rejects that URL, so today the result is false with the warning "Bad url: a1". After the change the warning is identical, `validate` is still false, and `findFailure` returns BAD_URL. A complete article with an http URL, a valid thumbnail or none, and valid entities and body gives true today. It gives NONE, and therefore true, afterwards.

Some edge cases carry over unchanged because they belong to the delegate validators and the getters. A null image still counts as valid, because the thumbnail validator accepts a missing thumbnail. An article with null entity or body fields still passes, because the getters return empty lists. A null item inside either list still fails, as INVALID_ENTITY or INVALID_BODY_ELEMENT. The title check keeps its comment. It can never fail because `getTitle` substitutes a placeholder, so NO_TITLE is in practice unreachable. I still keep the constant, so the enum mirrors the checks exactly and stays correct if the getter ever changes. The side effect on entities is also unchanged: the entity validator still fills in missing sizes on the entities it accepts.

The header comment says the first failure logs a warning and returns false. That stays true of `validate`, but the comment should now also say that the reason can be obtained, so I extend it by one sentence. Javadoc on the enum and the new method explains what NONE means and that the method logs exactly as `validate` does.

A test should pin down one case per constant. A null article gives NULL_ARTICLE. An empty id gives NO_ID. A null type gives NO_TYPE. A non-http URL gives BAD_URL. An invalid thumbnail gives INVALID_THUMBNAIL. A list holding a null entity gives INVALID_ENTITY. A list holding a null body element gives INVALID_BODY_ELEMENT. A complete article gives NONE. Each case should also assert that `validate` returns exactly `findFailure(article) == NONE`. One more case should combine a missing id with a bad URL and expect NO_ID, which confirms the order.

Nothing outside this class has to change for the feature to work. The request and store code can adopt `findFailure` whenever it wants to act on the reason. Until then, its existing `validate` calls compile and return what they return today.

@@ -2,7 +2,8 @@
  * Decides whether an article is complete enough to use, checking in order the id, title, type and
  * URL, then the thumbnail, every entity and every body element with validators from
  * ValidatorFactory. The first failure logs a warning, mostly naming the article id, and returns
- * false, so later checks are skipped.
+ * false, so later checks are skipped. The same checks can also report which of them failed first,
+ * so callers can tell the causes apart without reading the log.
  */
 package pl.wp.android.news.data.validation;
 
@@ -15,44 +16,67 @@
 
 public class ArticleValidator extends BaseValidator<Article> implements Validator<Article> {
 
+    /**
+     * The first check an article failed, or NONE when it passed all of them.
+     */
+    public enum Failure {
+        NONE,
+        NULL_ARTICLE,
+        NO_ID,
+        NO_TITLE,
+        NO_TYPE,
+        BAD_URL,
+        INVALID_THUMBNAIL,
+        INVALID_ENTITY,
+        INVALID_BODY_ELEMENT
+    }
+
     @Override
     public boolean validate(Article article) {
+        return findFailure(article) == Failure.NONE;
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order and with the same warnings, and returns
+     * the first one that failed, or NONE when the article is valid.
+     */
+    public Failure findFailure(Article article) {
         if (article == null) {
             Logger.logWarning(this, "Null object");
-            return false;
+            return Failure.NULL_ARTICLE;
         }
 
         if (null == article.getId() || article.getId().isEmpty()) {
             Logger.logWarning(this, "No id");
-            return false;
+            return Failure.NO_ID;
         }
 
         // getTitle replaces a null or empty title with a placeholder, so this check never fails.
         if (null == article.getTitle() || article.getTitle().isEmpty()) {
             Logger.logWarning(this, "No title: " + article.getId());
-            return false;
+            return Failure.NO_TITLE;
         }
 
         if (null == article.getType()) {
             Logger.logWarning(this, "No type: " + article.getId());
-            return false;
+            return Failure.NO_TYPE;
         }
 
         if (!LiveTextHelper.isHttpUrl(article.getUrl())) {
             Logger.logWarning(this, "Bad url: " + article.getId());
-            return false;
+            return Failure.BAD_URL;
         }
 
         return validateType(article);
     }
 
-    private boolean validateType(Article article) {
+    private Failure validateType(Article article) {
         Validator<ArticleThumbnail> thumbnailValidator = ValidatorFactory.forClass(ArticleThumbnail.class);
 
         // A null image passes here because ArticleThumbnailValidator accepts a missing thumbnail.
         if (!thumbnailValidator.validate(article.getImage())) {
             Logger.logWarning(this, "Invalid thumbnail: " + article.getId());
-            return false;
+            return Failure.INVALID_THUMBNAIL;
         }
 
         Validator<Entity> entityValidator = ValidatorFactory.forClass(Entity.class);
@@ -63,7 +87,7 @@
         for (Entity entity : article.getEntities()) {
             if (!entityValidator.validate(entity)) {
                 Logger.logWarning(this, "Invalid entity: " + article.getId());
-                return false;
+                return Failure.INVALID_ENTITY;
             }
         }
 
@@ -72,10 +96,10 @@
         for (BodyElement bodyElement : article.getBody()) {
             if (!bodyElementValidator.validate(bodyElement)) {
                 Logger.logWarning(this, "Invalid body element: " + article.getId());
-                return false;
+                return Failure.INVALID_BODY_ELEMENT;
             }
         }
 
-        return true;
+        return Failure.NONE;
     }
 }
